When creating the thumbnail for an image answer fails, the presenter always tries once more after one second and then gives up with a toast. A screen cannot ask for more attempts on a slow device, a different wait, or an immediate failure. Let the owner of the presenter choose how many retries follow a failed thumbnail and how long to wait before each. Zero retries should report the first failure at once, and negative values should be rejected. A choice should affect only submissions started afterwards. Screens that choose nothing must keep today's single retry after one second.

The retry policy today is baked into two literals. The public `uploadImageAnswer` starts the private one with `true`, and `onExecuteFail` looks at `firstExecute`: if it is set, the same view and paths are tried again through `ViewHandler.runOnMainDelayed` after 1000 ms, this time with `false`. The next failure finds `firstExecute` false, hides the progress dialog and toasts the text that arrives in `uri`. So there are always at most two attempts, one second apart, whatever the screen would prefer.

The cause is the boolean. It can only say "first" or "not first", so it cannot express two retries or three. Replacing it with a count of retries left generalises it naturally: the failure branch asks whether `retriesLeft` is above zero, and each scheduled attempt receives one less. The final branch, which hides progress and shows the toast, needs no change, because it still means that nothing is left to try.

For the way in, I prefer a setter, `setThumbnailRetry`, to extra constructor arguments or more parameters on `uploadImageAnswer`. `SimpleImageFragment` builds the presenter with the no-argument constructor, and that has to keep compiling and behaving as it does. The retry policy also belongs to the screen rather than to one particular set of image paths, so passing it on every submission would be noise. The fragment declares its presenter type as `SimpleImagePresenter` itself, so a method on the concrete class is reachable without widening `ISimpleImagePresenter`, which any other implementation would then have to follow.

The defaults go into two constants, 1 and 1000, which initialise the fields. Under the present lines, a thumbnail that fails twice gives an attempt, a one-second wait, a second attempt, then the toast. Under the new lines with nothing set, the first call carries `retriesLeft` 1, the failure schedules an attempt with 0 after 1000 ms, and the second failure falls through to the toast. That is the same sequence with the same wait.

With `setThumbnailRetry(3, 500)`, a thumbnail that keeps failing gets four attempts, with the count going 3, 2, 1, 0 and 500 ms before each repeat; today it would stop after two. With `setThumbnailRetry(0, 1000)`, the first failure goes straight to hiding progress and the toast, where today it would wait a second and try again. If the second of the four attempts succeeds, `onExecuteSuccess` calls `submitWork` as before and the remaining retries are simply never scheduled.

One subtlety is a change of setting while a retry is waiting. If the failure callback read the fields directly, a running submission could pick up a new delay halfway through, and resetting the count could stretch or cut it unpredictably. I therefore read both fields once in the public method and hand them down as parameters, so a submission finishes under the policy it started with. A negative count or delay has no sensible meaning, and treating it silently as zero would hide a mistake, so the setter throws `IllegalArgumentException`. A delay of zero is allowed and still goes through `runOnMainDelayed`. I keep the delay an `int`, since the present call passes an int literal and that type is certain to fit.

Longer policies do have a cost. The scheduled attempt holds the view and cannot be withdrawn once it is queued, which is already true of the single retry; more retries or a longer wait widen that window. I note it as a reason to choose modest values and leave cancellation out of this change. The comments that promise exactly one retry after one second also have to be reworded, including the Chinese one about the second try.

A test should replace the thumbnail manager and the delayed runner with fakes, and pin down the number of attempts and the requested delays for the default, for zero retries and for three retries at 500 ms. It should also check that the toast appears only after the last failure, that changing the setting between a failure and its retry leaves that submission alone, and that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a thumbnail and submits the image answers with it, and starts the upload of a
  * saved temporary answer's handwriting files. uploadImageAnswer asks the shared
- * SaveThumbAndUploadManager for a thumbnail and retries once after one second on failure. On
+ * SaveThumbAndUploadManager for a thumbnail and retries a failed one as chosen with
+ * setThumbnailRetry, by default once after one second. On
  * success, submitWork converts the image map into StudentAnswer entries and passes them with the
  * thumbnail uri to the view. This class never shows a progress dialog itself; it only hides one on
  * its failure and empty-view paths.
@@ -32,20 +33,43 @@
 
     private static final String TAG = "SimpleImagePresenter";
 
+    private static final int DEFAULT_THUMBNAIL_RETRY_COUNT = 1;
+    private static final int DEFAULT_THUMBNAIL_RETRY_DELAY_MS = 1000;
+
     private ISimpleImageModel mModel;
+
+    private int mThumbnailRetryCount = DEFAULT_THUMBNAIL_RETRY_COUNT;
+    private int mThumbnailRetryDelayMs = DEFAULT_THUMBNAIL_RETRY_DELAY_MS;
 
     public SimpleImagePresenter() {
         mModel = new SimpleImageModel(this);
     }
 
+    /**
+     * Chooses how a failed thumbnail is retried in submissions started after this call. A
+     * submission that is already running keeps the values it started with.
+     *
+     * @param retryCount   attempts allowed after the first one; 0 reports the first failure at once
+     * @param retryDelayMs wait before each retry, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setThumbnailRetry(int retryCount, int retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative: "
+                    + retryCount + ", " + retryDelayMs);
+        }
+        mThumbnailRetryCount = retryCount;
+        mThumbnailRetryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void uploadImageAnswer(View thumbnailView, SparseArray<String> imagePaths) {
         HLog.d(TAG, "shotScreen: 去截图");
-        // Starts with firstExecute true so that one retry is allowed.
-        uploadImageAnswer(true, thumbnailView, imagePaths);
+        // Reads the retry settings once, so that a later change leaves this submission alone.
+        uploadImageAnswer(mThumbnailRetryCount, mThumbnailRetryDelayMs, thumbnailView, imagePaths);
     }
 
-    private void uploadImageAnswer(boolean firstExecute, View thumbnailView, SparseArray<String> imagePaths) {
+    private void uploadImageAnswer(int retriesLeft, int retryDelayMs, View thumbnailView, SparseArray<String> imagePaths) {
         // A null view skips the thumbnail entirely and only hides the progress dialog.
         if (thumbnailView != null) {
             SaveThumbAndUploadManager.getInstance().executeThumbnail(thumbnailView, true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
@@ -57,11 +81,12 @@
 
                 @Override
                 public void onExecuteFail(int code, String uri) {
-                    // A first failure retries after 1000 ms with the same view and paths; a second
-                    // failure hides progress and toasts the message passed in as uri.
-                    if (firstExecute) {
-                        // 创建缩略图失败，重试第二次
-                        ViewHandler.runOnMainDelayed(() -> uploadImageAnswer(false, thumbnailView, imagePaths), 1000);
+                    // While retries are left, tries again after the delay with the same view and
+                    // paths; once none is left, a failure hides progress and toasts the message
+                    // passed in as uri.
+                    if (retriesLeft > 0) {
+                        // 创建缩略图失败，延迟后重试
+                        ViewHandler.runOnMainDelayed(() -> uploadImageAnswer(retriesLeft - 1, retryDelayMs, thumbnailView, imagePaths), retryDelayMs);
                     } else {
                         CommonDialogHelper.getInstance().hideProgress();
                         ToastUtils.showShort(uri);
